Simplify how the guest account storage works with the AccountManager account. Writing, clearing and reading each re-check that the looked-up account has our account type, although the lookup already asks for that type only. The write path also packs updating an existing account and creating a new one into one nested chained expression, so it is hard to see when an account gets created. We want the type condition to live in one place and the update and create cases to read as separate steps. Stored data, return values and error reporting must stay exactly as they are.

The lookup in getAccountFromAccountManager calls getAccountsByType(accountType) and takes the first entry, or null if there is none. AccountManager filters by the type it is given, so any account that comes back already has the type accountType. Even so, the write path applies takeIf with the same comparison, clear wraps its removal in another one, and read adds a third to its null check. None of these three comparisons can fail after a successful lookup, and each makes a reader wonder which case it guards against.

The write path has a second problem, which is its shape. It chains the lookup into takeIf, then into apply with a loop over the map, and finally falls through an elvis operator into a run block that may create an account. The update and the creation are two different operations, but they are two halves of one expression whose value nobody uses, because the try block ends with true anyway. To see that the run block executes only without an account, one has to remember that apply returns its receiver and therefore never yields null here.

I want the type condition to belong to the lookup alone. The query already states it, so I add a short comment there and let the callers test only for null. The alternative is to move a takeIf into the lookup, which would also leave just one check. I decide against that, because it would still compare the result with the very argument that selected it, and the next reader would ask the same question again.

For the write path I use a plain if and else on a local account value. When the account exists, each map entry goes to setUserData, as today. When it is null, the work moves to a private function named createAccount, which holds the uid condition, the account construction and the initial Bundle. The comment that explains when an account comes into being then sits on the function that does it, instead of in the middle of a chain.

Inside createAccount, the present pair of containsKey(uidKey) and map[uidKey].orEmpty() can become one read with an early return. The parameter is a Map<String, String>, so its values are not nullable, and a null result from the index operator means that the key is absent. The password stays a nullable read, because a map may hold the uid without the password, and addAccountExplicitly receives null in that case today as well.

Take a write with uidKey mapped to "g-17" and passwordKey mapped to "p1" while no account exists. Under the present lines the lookup gives null, the run block executes, containsKey is true, and an account named "g-17" is added with the password "p1" and both entries in its Bundle. The method then returns true. Under the new lines the null account leads to createAccount, which reads "g-17" as the uid and makes the same addAccountExplicitly call, and the result is again true. If an account is already there, both versions call setUserData once per entry and create nothing.

Now take a map that holds only passwordKey with "p2", again with no account. At present containsKey(uidKey) is false, so nothing is created, yet true is returned. In the new form createAccount returns early, control comes back to the try block, and the result is still true. This is a slightly surprising answer, but it is existing behaviour that callers may depend on, so I keep it and state it in the comment on createAccount.

The present comment also says that delete's blanked map creates nothing and still returns true. That is too broad, because a map that blanks the uid does contain the uid key, so the creation branch is entered for it. The new lines enter it in the same case, since the value is present and only a missing key leads to the early return. I therefore describe the rule purely in terms of whether the key is there and leave delete out of it.

Error handling needs care, because the extraction must not move anything out of a try block. createAccount has no catch of its own and is called from inside the try in saveToAccountManager, so an exception from the Account constructor or from addAccountExplicitly is still reported there and turned into false. The lookup keeps its own catch, and an exception inside it still gives null. A failed lookup during a write therefore still leads to the creation branch, exactly as it does now.

In clear, an early return on null replaces the let block and the nested type check, which removes two levels of nesting. The choice between the two removeAccount overloads is untouched, including the condition on the Android version and on the activity. The removal calls are outside any try block today, and they remain so. I do not want to add a catch there, because that would change what a caller of clear can observe.

In read, the lookup result goes through let into mapOf, and orEmpty supplies the empty map when there is no account. The catch branch now yields emptyMap() directly, where the present code falls out of the try statement to a return at the end. A found account still gives both keys, with missing user data read as an empty string. GuestAccountManager builds this storage lazily with GuestAccountStorage(activity), and neither that constructor nor the signatures of the overridden methods change.

A test should pin down the outcomes of a write: an existing account is updated without a second one being added, a map with a uid creates an account, and a map without one creates nothing but returns true. It should also check that a failing creation is reported and returns false, that clear does nothing without an account, and that read gives an empty map in that case. A fake AccountManager in such a test has to honour the type argument of getAccountsByType, because the callers now rely on it. That is a fair demand, since the real platform class does the same.

@@ -30,6 +30,8 @@
      */
     private fun getAccountFromAccountManager(): Account? {
         return try {
+            // AccountManager returns only accounts of the requested type, so callers have no need
+            // to compare the type again.
             accountManager.getAccountsByType(accountType).getOrNull(0)
         } catch (e: Exception) {
             ExceptionReporter.e(e)
@@ -39,26 +41,11 @@
 
     private fun saveToAccountManager(map: Map<String, String>): Boolean {
         return try {
-            getAccountFromAccountManager()?.takeIf { it.type == accountType }
-                ?.apply {
-                    map.forEach {
-                        accountManager.setUserData(this, it.key, it.value)
-                    }
-                } ?: run {
-                // With no existing account, one is created only when the map holds the uid key. It
-                // is named by the uid, its password is set from the map, and the entries become
-                // its initial user data. A password-only map, or delete's blanked map, creates
-                // nothing, yet the method still returns true.
-                if (map.containsKey(uidKey)) {
-                    val uid = map[uidKey].orEmpty()
-                    val password = map[passwordKey]
-                    accountManager.addAccountExplicitly(
-                        Account(uid, accountType),
-                        password,
-                        Bundle().apply {
-                            map.forEach { putString(it.key, it.value) }
-                        })
-                }
+            val account = getAccountFromAccountManager()
+            if (account != null) {
+                map.forEach { accountManager.setUserData(account, it.key, it.value) }
+            } else {
+                createAccount(map)
             }
 
             true
@@ -68,17 +55,27 @@
         }
     }
 
+    /**
+     * An account is created only when the map holds the uid key. It is named by the uid, its
+     * password is set from the map, and the entries become its initial user data. A map without
+     * the uid key creates nothing, yet the write still returns true.
+     */
+    private fun createAccount(map: Map<String, String>) {
+        val uid = map[uidKey] ?: return
+        val userData = Bundle().apply {
+            map.forEach { putString(it.key, it.value) }
+        }
+        accountManager.addAccountExplicitly(Account(uid, accountType), map[passwordKey], userData)
+    }
+
     override fun clear() {
-        getAccountFromAccountManager()?.let { account ->
-            if (account.type == accountType) {
-                // The overload that takes an Activity is used only on Android 5 and above when an
-                // activity was supplied. Otherwise the older overload is used.
-                if (BuildEnv.Version.isAndroid5Above() && activity != null) {
-                    accountManager.removeAccount(account, activity, null, null)
-                } else {
-                    accountManager.removeAccount(account, null, null)
-                }
-            }
+        val account = getAccountFromAccountManager() ?: return
+        // The overload that takes an Activity is used only on Android 5 and above when an
+        // activity was supplied. Otherwise the older overload is used.
+        if (BuildEnv.Version.isAndroid5Above() && activity != null) {
+            accountManager.removeAccount(account, activity, null, null)
+        } else {
+            accountManager.removeAccount(account, null, null)
         }
     }
 
@@ -97,20 +94,19 @@
     }
 
     override fun read(): Map<String, String> {
-        try {
-            val account = getAccountFromAccountManager()
-            if (account != null && account.type == accountType) {
-                // Missing user data reads as blank, so a found account always yields both keys. No
-                // matching account yields an empty map.
-                return mapOf(
+        return try {
+            // Missing user data reads as blank, so a found account always yields both keys. No
+            // matching account yields an empty map.
+            getAccountFromAccountManager()?.let { account ->
+                mapOf(
                     uidKey to accountManager.getUserData(account, uidKey).orEmpty(),
                     passwordKey to accountManager.getUserData(account, passwordKey).orEmpty(),
                 )
-            }
+            }.orEmpty()
         } catch (e: Exception) {
             ExceptionReporter.e(e)
+            emptyMap()
         }
-        return emptyMap()
     }
 
     override fun write(map: Map<String, String>): Boolean {
